The tests for the main window each repeat the same plumbing: reaching into the menu bar by position, walking a menu's items by index to read or match their texts, and scanning the temporary directory for the newest help directory inline. The repetition makes each test harder to read than its one assertion deserves, and the lookups fail badly: a missing help directory or a missing Generator item surfaces as a file error or a null dereference far from the cause. The menu and directory lookups should live in one place each and fail with a message naming what was not found.

Three tests in this class look at the same window, and each one rebuilds its own way of getting at it. The first test calls frame.getJMenuBar().getMenu(0) and getMenu(2) to check the menu titles. The Puzzle menu test calls frame.getJMenuBar().getMenu(0) again, then loops from 0 to menu.getItemCount() collecting menu.getItem(i).getText() into a list. The Generator test calls getMenu(0) a third time and loops over the same indices once more, this time comparing each text with "Generator" and clicking the match. Those are two copies of the same item walk, one building a list and one searching, and four copies of the menu bar lookup.

The first test also carries the temporary directory scan inline: it lists the entries of java.io.tmpdir whose names start with "zalladex.ZallaDex-helpdocs" and keeps the one with the greatest lastModified. That is a lookup, not an assertion, and it crowds the byte-for-byte comparison that the test is actually about.

Besides the clutter, both lookups fail in unhelpful ways. If no directory matches, newest stays null, and new File(newest, page) with a null parent simply resolves page against the working directory. The test then either reads some unrelated file that happens to be there or fails with a missing file error that says nothing about the help directory. In the Generator test, if no item is named "Generator", the loop clicks nothing, find("Generator") returns null, and generator.isVisible() throws a NullPointerException. In both cases the failure points at the wrong line.

I want one small helper per lookup. A menu(int) helper returns frame.getJMenuBar().getMenu(index), which removes the repeated chain without hiding which menu a test means, since the position is the thing being checked. An itemTexts(JMenu) helper does the walk once and returns the texts in menu order; the Puzzle menu test then becomes a single assertEquals against Arrays.asList("New", "Open", "Save", "Generator", "Quit"). An item(JMenu, String) helper finds an item by its text by taking the index of the text in itemTexts and returning menu.getItem at that index, failing with "no menu item Generator" when the index is negative. Because itemTexts builds its list in index order, the position in the list is the position in the menu, so the returned item is the one the old loop would have clicked.

I considered having item walk the menu itself instead of going through itemTexts, but that would put the index loop back in two places, which is exactly what I am removing. Building a short list of texts per lookup costs nothing in a test.

The directory scan moves into newestHelpDirectory, keeping the comment that explains why the newest match is taken, and ends with assertNotNull("no help directory in " + temp, newest). The first test then reads File newest = newestHelpDirectory() and goes straight to comparing the two pages. This needs assertNotNull added to the static imports, and JMenuItem imported for the return type of item.

One small behavioural difference: the old Generator loop would click every item whose text equals "Generator", while item returns only the first. The Puzzle menu test already pins the list to exactly one "Generator" entry, so there is nothing to click twice, and clicking once is what the test means anyway. I also add assertNotNull("no Generator window", generator) right after find("Generator") so a window that never appears fails by name rather than with a NullPointerException; that sharpens the test without dropping anything, and the position checks against frame.getX() + frame.getWidth() + 10 and frame.getY() stay as they are.

To make the failure cases concrete: with an empty temporary directory today, newest is null, new File(null, "minimal_help.html") points at minimal_help.html in the working directory, and Files.readAllBytes throws NoSuchFileException naming that relative path. With the helper, the test fails at the lookup with "no help directory in" followed by the temporary directory path. With a Puzzle menu that lacked a Generator item, today the test dies with a NullPointerException on generator.isVisible(); with item it fails with "no menu item Generator" before anything is clicked.

For the normal case nothing changes in outcome: itemTexts(menu(0)) yields the same list the old loop built, menu(0).getText() and menu(2).getText() yield "Puzzle" and "Help" as before, the newest matching directory is chosen by the same lastModified comparison, and the same two pages are compared against the classpath resources under /docs.

The helpers read the static frame field set in start, so they only work after the BeforeClass method has run, which is true of every test method. The tests still touch Swing components from the test thread as before; moving that onto the event thread would be a separate change and I leave it alone here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the menu at the given position in the frame's menu bar.
+	 */
+	private static JMenu menu(int index) {
+		return frame.getJMenuBar().getMenu(index);
+	}
+
+	/**
+	 * Returns the texts of the menu's items, in menu order.
+	 */
+	private static List<String> itemTexts(JMenu menu) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			items.add(menu.getItem(i).getText());
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first item of the menu with the given text; the test fails when there is none.
+	 */
+	private static JMenuItem item(JMenu menu, String text) {
+		int index = itemTexts(menu).indexOf(text);
+		assertTrue("no menu item " + text, index >= 0);
+		return menu.getItem(index);
+	}
+
+	/**
+	 * Returns the help directory in the temporary directory; the test fails when there is none.
+	 */
+	private static File newestHelpDirectory() {
+		File newest = null;
+		File temp = new File(System.getProperty("java.io.tmpdir"));
+		// The help directory is found by name prefix. The most recently modified match is taken,
+		// since other matching directories may already be present.
+		for (File dir : temp.listFiles((d, name) -> name.startsWith("zalladex.ZallaDex-helpdocs"))) {
+			if (newest == null || dir.lastModified() > newest.lastModified()) {
+				newest = dir;
+			}
+		}
+		assertNotNull("no help directory in " + temp, newest);
+		return newest;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ZallaDex.main(new String[0]);
@@ -51,17 +97,9 @@
 	@Test
 	public void startShowsTheFrameWithItsMenusAndCopiesTheHelpPages() throws Exception {
 		assertTrue(frame.isVisible());
-		assertEquals("Puzzle", frame.getJMenuBar().getMenu(0).getText());
-		assertEquals("Help", frame.getJMenuBar().getMenu(2).getText());
-		File newest = null;
-		File temp = new File(System.getProperty("java.io.tmpdir"));
-		// The help directory is found by name prefix. The most recently modified match is taken,
-		// since other matching directories may already be present.
-		for (File dir : temp.listFiles((d, name) -> name.startsWith("zalladex.ZallaDex-helpdocs"))) {
-			if (newest == null || dir.lastModified() > newest.lastModified()) {
-				newest = dir;
-			}
-		}
+		assertEquals("Puzzle", menu(0).getText());
+		assertEquals("Help", menu(2).getText());
+		File newest = newestHelpDirectory();
 		for (String page : new String[] {"minimal_help.html", "minimal_theory.html"}) {
 			byte[] resource = ZallaDex.class.getResourceAsStream("/docs/" + page).readAllBytes();
 			// Each copied page must match the classpath resource under /docs byte for byte.
@@ -71,23 +109,14 @@
 
 	@Test
 	public void puzzleMenuHoldsOpenAndSave() {
-		JMenu menu = frame.getJMenuBar().getMenu(0);
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < menu.getItemCount(); i++) {
-			items.add(menu.getItem(i).getText());
-		}
-		assertEquals(Arrays.asList("New", "Open", "Save", "Generator", "Quit"), items);
+		assertEquals(Arrays.asList("New", "Open", "Save", "Generator", "Quit"), itemTexts(menu(0)));
 	}
 
 	@Test
 	public void generatorItemShowsTheGeneratorBesideTheFrame() throws Exception {
-		JMenu menu = frame.getJMenuBar().getMenu(0);
-		for (int i = 0; i < menu.getItemCount(); i++) {
-			if (menu.getItem(i).getText().equals("Generator")) {
-				menu.getItem(i).doClick();
-			}
-		}
+		item(menu(0), "Generator").doClick();
 		Frame generator = find("Generator");
+		assertNotNull("no Generator window", generator);
 		assertTrue(generator.isVisible());
 		// The Generator window must open 10 pixels past the frame's right edge, with their tops
 		// aligned.
